The profile edit screen checks only the age before sending the update. A user can clear the nickname and save an empty name, type a nickname of any length, or enter a QQ number like "123" that no QQ account could have. Saving should refuse a blank nickname and a malformed QQ number, with a hint like the one for age, and the nickname box should limit how much can be typed.

Today the modify handler reads the nickname, age, checked sex tag, address and QQ. It runs one check, the age pattern "[0-9][0-9]?", then copies everything into the same User and calls updateUserInfo through doAsync. The nickname box has a SearchWather, which strips special characters and trims the ends, but nothing makes it non-empty. If the user deletes the whole name, or types only spaces (the watcher trims those away), nick is "" and that empty name goes straight to the server. QQ is limited to digits and to 15 characters by its input type and LengthFilter, but any shorter digit string is accepted, including "1" or "0123". Address already has a 35-character cap. The nickname, the field most visible to other players, has no cap at all.

I want validation to stay in the same style as the age check. That means a toast, focus moved to the offending box, and an early return before any field of user is touched. The rule that the object is only modified after validation passes then holds for the new checks too. I put the nickname check first because the nickname is the first row on screen, and the QQ check after the age check so the checks run in display order. Doing this on the server side alone would still leave the local User already overwritten with the bad values, because the handler changes it before the request. So the check has to happen here.

For QQ, an empty value stays allowed, since many players will not fill it in. A non-empty value must match "[1-9][0-9]{4,14}": five to fifteen digits with no leading zero. The upper bound agrees with the existing LengthFilter(15). For the nickname I check nick.trim().length() == 0 rather than trimming the saved value. That way a name that loaded untouched is still saved exactly as it was, which the existing comment in the handler promises. I add a LengthFilter(20) to the nickname box after setSingleLine. SearchWather is a TextWatcher, not an InputFilter, so setFilters does not displace it. Because the filter goes in after setText(user.name), a longer name that already exists is probably shown in full. But the watcher's own setText call goes through the filter, so once the watcher rewrites such a name it will be cut to 20.

Some examples. Nickname cleared to "" with age "25": today the update is sent with name "". After the change it toasts "昵称不能为空", focuses the nickname box and sends nothing. QQ "123": today it is saved. After the change it toasts "QQ号格式不正确". QQ "" and QQ "12345678" both pass as before.

A test should pin down that a blank nickname and QQ values "1234", "012345" and a 16-digit string are rejected without calling updateUserInfo and without changing user. It should also check that "" and "10001" are accepted, and that the age message and behaviour are unchanged.

@@ -100,6 +100,9 @@
 		nick_edit.setBackgroundResource(android.R.drawable.editbox_background);
 		nick_edit.setText(user.name);
 		nick_edit.setSingleLine(); //限制为单行
+		// Caps new nickname input at 20 characters; set after setText so an existing longer name
+		// is still shown, and the character filter below stays a separate TextWatcher.
+		nick_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		// Only the nickname box gets the character filter; the other editable fields are limited
 		// only by their input type and length filters.
 		nick_edit.addTextChangedListener(new SearchWather(nick_edit));
@@ -304,12 +307,27 @@
 					String sex = group_sex.findViewById(group_sex.getCheckedRadioButtonId()).getTag().toString(); // 获取选中的哪项，get获取的是tag 
 					String address = address_edit.getText().toString();
 					String qq = qq_edit.getText().toString();
+					//判断昵称
+					// A nickname of only spaces counts as empty; the value itself is saved untrimmed.
+					if (nick.trim().length() == 0) {
+						toast("昵称不能为空");
+						nick_edit.requestFocus();
+						return;
+					}
 					//判断年龄
 					Pattern pattern = Pattern.compile("[0-9][0-9]?");
 					Matcher m = pattern.matcher(age);
 					if (!m.matches()) {
 						toast("年龄范围:0-99");
 						age_edit.requestFocus();
+						return;
+					}
+					//判断QQ
+					// QQ may be left empty; otherwise it must be 5-15 digits without a leading zero.
+					Pattern qqPattern = Pattern.compile("[1-9][0-9]{4,14}");
+					if (qq.length() > 0 && !qqPattern.matcher(qq).matches()) {
+						toast("QQ号格式不正确");
+						qq_edit.requestFocus();
 						return;
 					}
 					// The same User passed to display is changed here before the request runs, so
